When the database version is raised, an existing install loses every stored download and every file row belonging to it, because both tables come back empty. Users should keep their list of downloads across an upgrade. After a version change, the old downloads and file rows should still be there, with every value whose column exists in both the old and new table. An old row that lacks a value the new table requires may be left out, and file rows whose package has no stored download should not remain. Fresh installs and the current table layout must stay as they are.

Today onUpgrade ignores both version numbers, drops the downloads table and the files table, and calls onCreate to make them again. The comment above it is candid about the result: any version change loses every stored row. Raising DATABASE_VERSION is the normal way to ship a schema change, so each future column would cost users their whole list, even when nothing they had stored was affected.

The cause is that the rebuild and the loss are tied together. Dropping is a simple way to reach the new schema, but nothing reads the old rows before they go. I want to keep the rebuild, because it means the create statements remain the only description of the schema, and put a copy of the old rows in between.

The obvious alternative is a chain of steps keyed on oldVersion, each adding its own columns. That is more precise, but it needs exact knowledge of what version 1 looked like, and I would be guessing at that. It also needs a new step for every later version. Copying by column name asks the database itself which columns the old table has, so it works from 1 to 2 and from 2 to whatever comes next without a history in code.

So the order becomes: rename each existing table out of the way, let onCreate build both tables, insert the old rows using the columns common to both, then drop the renamed tables. The column names come from PRAGMA table_info, which gives no rows for a table that does not exist. That matters because the present drops say IF EXISTS and so tolerate a missing table; the rename has to be just as tolerant, and it is skipped when no columns come back. The name is looked up inside the loop, so an empty result never needs a column index.

Take an install at version 1 with one download row, packageId "p1", quality "hd", path "/p1" and owner "o", and two file rows for "p1", all of them complete. With the present lines, opening at version 2 leaves zero downloads and zero files. With the new lines, the same open leaves the one download and its two files, holding the values they had. A column that only the new table has is simply not named in the insert and ends up null.

That last point needs care, because quality, path and owner are not null. Suppose the old downloads table had no owner column. A plain insert would fail on the constraint, the exception would leave onUpgrade, and the database would not open at all, which is worse than losing the list. INSERT OR IGNORE skips the row that breaks the constraint and carries on. In that example "p1" is left out, which is no worse than what happens now.

Skipping a download creates a new problem: its two file rows could still be copied, and they would belong to a package that no longer has a row. The tables are joined by packageId only, so nothing in the database would clean them up. I therefore finish by deleting file rows whose packageId is not in the downloads table. This also removes such rows if they were already there before the upgrade. The opposite case, a download whose file rows were skipped, I leave in place, since the download row itself is sound; whether the manager copes with a package that has no files still has to be checked.

Duplicates deserve a word too. No unique constraint covers packageId plus fileId, so the copy neither detects nor merges repeated file rows. I think that is right, since an upgrade should not decide which of two rows is the real one, and the comment on the files table should say so. The comments on the class, the downloads table and onUpgrade also need to describe the new behaviour, the last because its claim about losing everything stops being true.

Failure partway through is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an error rolls the renames back and no half-moved tables stay behind. That is also why I do not look for leftovers with the temporary suffix. One limit remains, in that matching by name assumes a column keeps its meaning between versions. The manager writes COLUMN_MEDIA_DEF and COLUMN_PLAYBACK_ITEM, and whether values saved by version 1 can still be read there should be checked before release.

The table and column constants keep their names and values, and DATABASE_VERSION stays at 2, so the manager compiles and works against the same schema. Tests should open a version 1 database with complete rows and find them intact, open one whose downloads table lacks owner and find both tables empty without an exception, and open one with a table missing altogether. A further case should put a file row with an unknown packageId beside a valid package and check that only the stray row goes.

@@ -2,13 +2,19 @@
  * Defines the SQLite schema for two tables and lets SQLiteOpenHelper create or rebuild it. The
  * downloads table holds one row per package, and the files table holds the file rows for each
  * package, joined by the packageId text column. The manager refers to tables and columns only
- * through the package-visible constants here.
+ * through the package-visible constants here. When the version is raised, the old rows are copied
+ * into the rebuilt tables by column name.
  */
 package pl.prinodex.downloader.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,10 +57,14 @@
 	 * the database opens.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Added to a table's name while onUpgrade copies its rows into the new table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * quality, path and owner are not null, so a DownloadData with any of them null cannot be
-	 * inserted.
+	 * inserted, and onUpgrade leaves out an old row that lacks one of them.
 	 */
 	private final static String CREATE_DOWNLOADS_TABLE = "create table "
 			+ TABLE_DOWNLOADS + "(" + COLUMN_ID
@@ -69,7 +79,7 @@
 
 	/**
 	 * No unique constraint covers packageId plus fileId; saveData's exists check is what prevents
-	 * duplicate file rows.
+	 * duplicate file rows. onUpgrade copies any duplicates it finds as they are.
 	 */
 	private static final String CREATE_FILES_TABLE = "create table "
 			+ TABLE_FILES + "(" + COLUMN_ID
@@ -94,13 +104,54 @@
 	}
 
 	/**
-	 * Any version change, for example from 1 to 2, drops both tables and recreates them empty, so
-	 * every stored download and file row is lost.
+	 * Any version change, for example from 1 to 2, recreates both tables and copies the old rows
+	 * into them. Rows that break a not null column are left out, and so are file rows whose
+	 * package has no download row.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILES);
+		setTableAside(db, TABLE_DOWNLOADS);
+		setTableAside(db, TABLE_FILES);
 		onCreate(db);
+		copyOldRows(db, TABLE_DOWNLOADS);
+		copyOldRows(db, TABLE_FILES);
+		db.execSQL("DELETE FROM " + TABLE_FILES + " WHERE " + COLUMN_PACKAGE_ID
+				+ " NOT IN (SELECT " + COLUMN_PACKAGE_ID + " FROM "
+				+ TABLE_DOWNLOADS + ")");
+	}
+
+	private void setTableAside(SQLiteDatabase db, String table) {
+		if (!readColumns(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+					+ OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private void copyOldRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> columns = readColumns(db, oldTable);
+		columns.retainAll(readColumns(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names
+					+ ") SELECT " + names + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Returns an empty list when the table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
